On the dubbing detail screen, the user's own ranking sits at the top of the ranking list, but tapping it does nothing, while tapping any other row opens that person's work. Tapping it should open the user's own work. If that entry has not been loaded yet, a short message should say whether to load more or that the work can't be found.

The top row also only picks up its vote count, audio flag, name and date when the user is on the first page. It should pick these up, plus the liked mark, and stay paired with the user's entry whichever page brings it in.

The ranking list begins with an optional header carrying the current user's own ranking, followed by one row per user. The click listener returns at once when the tapped item has no user bean, and its comment says this is exactly what happens for the header. So the one row that concerns the user most is the only one that leads nowhere, while every other row opens ProductionDetailActivity with its user bean and the resource id.

The header cannot simply reuse that call. ProductionDetailActivity.newIntent takes an AllUserBean here, and the header holds a MyRankingsBean. The AllUserBean for the same person exists only as one of the ordinary rows, so opening the user's own work from the header means knowing which row that is. There is already a field for this, myRankingPosition, whose comment says voteAt uses it to mirror a vote made on the header.

The trouble is that myRankingPosition is filled only while page 1 is being built. In that branch, a user whose id equals myRankingId sets the position to i + 1 and has their vote count, audio check flag, name and date copied onto the header bean. The branch for later pages marks likes and appends the row, but never compares the id with myRankingId. A user ranked below the first page therefore keeps a position of -1 however far they scroll.

If I only added a header tap on top of that, it would work for people near the top and fail for everyone else, even with their row on screen. So the tap and the pairing belong together: whichever page brings the user's entry in should pair it with the header, and the tap then relies on that pairing. The same gap probably means a header vote is not mirrored to a row that arrives on a later page, since the field's comment ties voteAt to this position.

Take a first page of ten users with the user's own entry at index 2. The present lines set myRankingPosition to 3, because the header takes position 0. The new lines pass i + 1 to linkOwnEntry, so the position is still 3 and the header receives the same four values as before. The difference is the tap: today it returns on the null user bean, and afterwards it opens the work of the row at position 3.

Now put the user's entry at index 4 of the second page. The adapter holds eleven items after page 1, the header plus ten rows, so that row goes in at position 15. Under the present lines the position stays at -1 and the header is never filled from the row. Under the new lines the insertion position is read before the row is added, linkOwnEntry stores 15, and a tap on the header opens that row's work.

On later pages there is a trap in where the copied values go. The data bean in the callback belongs to that latest response, and only the page 1 branch builds an adapter around the items prepared from it. Copying the vote count into data during an append would change an object the list does not display. I therefore take the bean from rankAdapter.getItem(0), after checking that its view type is 0, and call notifyItemChanged(0) so the header redraws. If page 1 came without an own ranking there is no header to pair, and the row is appended as it is today.

I want one helper for the pairing, not a second copy of four setters. It also carries the liked mark across: if the row is marked as liked, the header is too. On page 1 this probably changes nothing, because the header should already be checked against the same likes. On later pages the likes may be newer than the ones the header was built from, for instance after a vote cast on the production screen, and a header still offering a vote beside a row that says it is already cast would be wrong.

If votes move people around between two requests, the same entry could turn up on page 1 and again on page 2. I keep the first pairing by linking an appended row only while the position is -1. The first row stays in the list, so its position remains valid, and the header is not rewritten halfway through scrolling. Since appended rows go in at the end, a stored position never shifts.

That rule makes it necessary to clear the position when page 1 builds a fresh adapter. Otherwise a rebuild could inherit a position from the previous list, which might point at a different person or past the end, and the check for -1 would then block the right pairing. The reset sits next to the one for rankingCounter, since both describe the list about to be built.

When the entry is not there yet, doing nothing would look just like the present fault. The tap shows a toast instead, and the text depends on the page information: while the page index is below the total page count it suggests loading more, otherwise it says the work cannot be found. The exact moment the model advances its page index still has to be checked, because after a failed load the second message could appear too early. That affects only the wording, never which work opens.

I considered fetching further pages automatically until the entry appears. For someone ranked low that could mean a long run of requests from a single tap, each followed by the likes and own-ranking lookups. Building an AllUserBean from the header bean is no better, since the header may lack fields the production screen needs. Waiting for the real row costs the user some scrolling but always hands over a complete bean.

One narrow window remains. If a header vote succeeds after the likes for a page have come back but before the user's row is appended, the row still carries the older count, and the header takes that count over. It needs a vote between two closely spaced responses, and guessing at a correction could count a vote twice, so I leave it alone. Callers start this screen through newIntent with a context and an id, and that stays as it is.

A test should pin down both placements with a stubbed model: index 2 on page 1 giving position 3, and index 4 on page 2 after ten users giving position 15, each with a header tap that starts the production screen for the user's own bean. It should check that the displayed header bean, not the one from the second response, receives the count, name and date. It should also cover a tap before the entry is loaded, with pages left and with none, a list without a header, and an ordinary row, which must still open its own user's work.

@@ -466,7 +466,8 @@
      * Fetches the ids this user liked, then the user's own ranking, then builds or extends the
      * vertical adapter. The requests are nested so that likedIds is filled before any row is
      * marked. Page 1 creates a new adapter with an optional own-ranking header (view type 0)
-     * followed by one type 1 row per user. Later pages only append type 1 rows.
+     * followed by one type 1 row per user. Later pages append type 1 rows. On any page, the row
+     * holding the current user's own entry is paired with the header through linkOwnEntry.
      */
     private void loadRankings(final List<AllUserBean> allUserBeanList) {
 
@@ -506,6 +507,9 @@
 
                             verticalList.setShowNoMore(false);
                             rankingCounter = 1; //排序 1-n
+                            // A position from an earlier adapter means nothing in the one built
+                            // below.
+                            myRankingPosition = -1;
 
                             if (null != allUserBeanList && allUserBeanList.size() > 0) {
                                 //其他人的排行
@@ -518,16 +522,10 @@
                                         allUserBeanList.get(i).setLikes(true);
                                     }
 
-                                    // When a listed user is the current user's own entry, the
-                                    // header copies that row's vote count, audio check flag, name
-                                    // and date. myRankingPosition is set to i + 1; with the header
-                                    // at 0, an entry at i = 2 sits at adapter position 3.
+                                    // Pairs the current user's own entry with the header. With the
+                                    // header at 0, an entry at i = 2 sits at adapter position 3.
                                     if (allUserBeanList.get(i).getId().equals(myRankingId)) {
-                                        myRankingPosition = i + 1;
-                                        data.setNum(allUserBeanList.get(i).getVoteNum());
-                                        data.setBuyAudioCheck(allUserBeanList.get(i).isBuyAudioCheck());
-                                        data.setUserName(allUserBeanList.get(i).getUserName());
-                                        data.setCreateDate(allUserBeanList.get(i).getCreateDate());
+                                        linkOwnEntry(data, allUserBeanList.get(i), i + 1);
                                     }
                                 }
                             }
@@ -557,10 +555,15 @@
                             });
 
                             // Tapping a user row opens its production detail. The header row has
-                            // no user bean, so tapping it does nothing.
+                            // no user bean of its own, so it opens the detail of the list row it
+                            // is paired with.
                             rankAdapter.setOnItemClickListener(new RecyclerEvents.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    if (rankAdapter.getItem(position).getItemViewType() == 0) {
+                                        openOwnProduction();
+                                        return;
+                                    }
                                     if (rankAdapter.getItem(position).getUserBean() == null) return;
                                     startActivity(ProductionDetailActivity.newIntent(InterestDubbingDetailActivity.this, rankAdapter.getItem(position).getUserBean(), resourceId));
                                 }
@@ -579,7 +582,19 @@
                                 if (likedIds.contains(allUserBeanList.get(i).getId())) {
                                     allUserBeanList.get(i).setLikes(true);
                                 }
-                                rankAdapter.addItem(rankAdapter.getItemCount(), new InterestDubbingRankItem().setUserBean(allUserBeanList.get(i)).setItemViewType(1));
+                                // Read before the insert, so it is the position the new row takes.
+                                int rowPosition = rankAdapter.getItemCount();
+                                rankAdapter.addItem(rowPosition, new InterestDubbingRankItem().setUserBean(allUserBeanList.get(i)).setItemViewType(1));
+
+                                // The own entry may first turn up on a later page. The header on
+                                // screen holds the bean from page 1, not this response's data, so
+                                // that bean is the one to update. An existing pairing is kept.
+                                if (myRankingPosition == -1
+                                        && allUserBeanList.get(i).getId().equals(myRankingId)
+                                        && rankAdapter.getItem(0).getItemViewType() == 0) {
+                                    linkOwnEntry(rankAdapter.getItem(0).getMyRankingsBean(), allUserBeanList.get(i), rowPosition);
+                                    rankAdapter.notifyItemChanged(0);
+                                }
                             }
                         }
 
@@ -607,10 +622,42 @@
     }
 
     /**
-     * Adapter position of the current user's row in the list, or -1 when no match was found on
-     * page 1. voteAt uses it to mirror a vote made on the header.
+     * Adapter position of the current user's row in the list, or -1 while no loaded page contains
+     * it. voteAt uses it to mirror a vote made on the header, and openOwnProduction uses it to
+     * find the user bean the header itself does not have.
      */
     private int myRankingPosition = -1;
+
+    /**
+     * Pairs the own-ranking header with the list row of the same entry. It remembers the row's
+     * adapter position and copies its vote count, audio check flag, name, date and liked mark to
+     * the header bean. The caller refreshes the header if it is already on screen.
+     */
+    private void linkOwnEntry(MyRankingsBean header, AllUserBean ownEntry, int position) {
+        myRankingPosition = position;
+        header.setNum(ownEntry.getVoteNum());
+        header.setBuyAudioCheck(ownEntry.isBuyAudioCheck());
+        header.setUserName(ownEntry.getUserName());
+        header.setCreateDate(ownEntry.getCreateDate());
+        if (ownEntry.isLikes()) {
+            header.setLikes(true);
+        }
+    }
+
+    /**
+     * Opens the current user's own production from the header. While the matching row has not been
+     * loaded, a toast asks the user to load more, or says the work cannot be found when no pages
+     * are left.
+     */
+    private void openOwnProduction() {
+        if (myRankingPosition != -1) {
+            startActivity(ProductionDetailActivity.newIntent(InterestDubbingDetailActivity.this, rankAdapter.getItem(myRankingPosition).getUserBean(), resourceId));
+        } else if (model.getPageInfo().getPageIndex() < model.getPageInfo().getTotalPage()) {
+            showToast("还没加载到您的作品，请上拉加载更多");
+        } else {
+            showToast("暂时找不到您的作品");
+        }
+    }
 
     /**
      * Sends a vote for id. On success it marks the tapped row liked, adds one to its count and
